The notification list screen fails silently. If the list request or an accept/refuse request fails on the network, nothing happens. If a reply has no body or is missing fields, the exception is swallowed by an empty catch. If the server answers with a message and code that match neither the success text nor "10003", nothing is recorded. From the device log, nobody can tell why the list did not refresh or why a tap on a button did nothing.

These failures should leave a clear trace in the log, saying which request it was and why. What the user sees must stay exactly as it is.

Each of the three network paths on this screen follows the same pattern. The list fetch runs in the handler's dispatchMessage, and the agree and refuse buttons each post to doResult. Every path enqueues a Retrofit call. Its onFailure body is empty. Its onResponse is wrapped in try with an empty catch block. Inside, the reply is checked only for msg equal to "成功" and for ret equal to "10003". Any other combination of msg and ret falls through without a trace.

This has three consequences. A transport failure, such as no connectivity, a timeout or a TLS problem, leaves the screen unchanged with no record. A null body, a null msg or a null ret throws a NullPointerException that the catch discards. A well-formed but unexpected reply is ignored. Examples are a server-side error text or a ret other than "10003". On the list path the stale adapter simply stays. On the button paths the toast never appears and the row keeps its buttons. All of these look identical from outside.

I want each path to log what went wrong and do nothing else differently. I'll use android.util.Log with one class-level TAG, so all the lines for this screen can be filtered together. onFailure gets a Log.e that passes the Throwable, so the stack trace appears. Each catch gets a Log.e with the exception and response.code(). That shows at once whether the failure was an HTTP error with no parsable body or a parse-level surprise on a 200. The unmatched-reply case gets a new trailing else that logs msg and ret at warning level. I'll also log the forced logout on "10003" at warning level. It ends the screen, and without a trace it is easy to mistake for a crash.

The code also suggests another approach: show a toast on failure, since ToastUtil is already used for success. That would change what users see, and the task explicitly keeps the UI the same. So I'll stay with log output. I won't log the request URL. It carries the stored user_id and user_token through SystemDatas.data, and that doesn't belong in logcat. For the button calls I'll log the row position and the result value ("1" or "0") rather than calling data.get(position).getId() again. That avoids another lookup whose return type I'd only be inferring. The position and the button are enough to match the log line to the tap.

Some edge cases need care. The new else branch sits after `response.body().getRet().equals("10003")`. If ret is null, that comparison throws before the else is reached. The catch then logs it with the exception, so nothing is lost, and the control flow stays exactly as today. Inside the catch, response.code() is safe because response is never null in onResponse. The else branch reads getMsg() and getRet() again. Both were already dereferenced successfully to get there, so that cannot throw. Nothing about when handler.sendEmptyMessage(0x123) or Tools.LoginOutActivity is called changes.

Two examples. Take a list reply with HTTP 500 and an empty body. Today response.body() is null and getMsg() throws into the empty catch, leaving no sign. With the change, the catch logs "getMsgNotifyCationList: could not handle reply, http code 500" with the NullPointerException. Now take a tap on the refuse button whose reply has msg "参数错误" and ret "10001". Today the else-if fails and nothing happens. With the change, a warning reads "doResult(0) at position 2: unexpected reply, msg=参数错误, ret=10001" when the tapped row was at position 2.

Besides the callbacks, two more things are needed: the import of android.util.Log, and the TAG constant next to the other fields. One comment in the file becomes slightly inaccurate. The existing comment about a null body "throws, and the empty catch swallows it" becomes slightly inaccurate, but it sits outside the touched lines and still describes the outcome for the list, which is left unchanged. The adapter, the filtering and the view binding are untouched.

A test should pin down the behaviour that must not move. For a reply whose msg is not the success text and whose ret is not "10003", no reload message is posted, no logout happens, and the adapter on lv1 is not replaced. A null-body reply must likewise leave the adapter alone and must not crash. Under Robolectric, ShadowLog can confirm that a warning or error entry with the screen's tag is written in each of those cases.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import ttlq.juta.net.netjutattlq.utils.Tools;
 
 public class MsgNotifyCationListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MsgNotifyCationList";
     private ListView lv1 ;
     private SharedPreferences sp;
     private MsgListAdapter listAdapter;
@@ -99,16 +101,21 @@
 
                             }
                         }else if(response.body().getRet().equals("10003")){
+                            Log.w(TAG, "getMsgNotifyCationList: ret 10003, logging out");
                             Tools.LoginOutActivity(MsgNotifyCationListActivity.this);
 
-                        }
-
-                    }catch (Exception e){}
+                        }else {
+                            Log.w(TAG, "getMsgNotifyCationList: unexpected reply, msg=" + response.body().getMsg() + ", ret=" + response.body().getRet());
+                        }
+
+                    }catch (Exception e){
+                        Log.e(TAG, "getMsgNotifyCationList: could not handle reply, http code " + response.code(), e);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetMsgNotifyCationListBean> call, Throwable t) {
-
+                    Log.e(TAG, "getMsgNotifyCationList: request failed", t);
                 }
             });
         }
@@ -234,14 +241,19 @@
                                     ToastUtil.show(context,"已同意");
                                     handler.sendEmptyMessage(0x123);
                                 }else if(response.body().getRet().equals("10003")){
+                                    Log.w(TAG, "doResult(1) at position " + position + ": ret 10003, logging out");
                                     Tools.LoginOutActivity(MsgNotifyCationListActivity.this);
+                                }else {
+                                    Log.w(TAG, "doResult(1) at position " + position + ": unexpected reply, msg=" + response.body().getMsg() + ", ret=" + response.body().getRet());
                                 }
-                            }catch (Exception e){}
+                            }catch (Exception e){
+                                Log.e(TAG, "doResult(1) at position " + position + ": could not handle reply, http code " + response.code(), e);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<FbkcBean> call, Throwable t) {
-
+                            Log.e(TAG, "doResult(1) at position " + position + ": request failed", t);
                         }
                     });
 
@@ -265,14 +277,19 @@
                                     ToastUtil.show(context,"已拒绝");
                                     handler.sendEmptyMessage(0x123);
                                 }else if(response.body().getRet().equals("10003")){
+                                    Log.w(TAG, "doResult(0) at position " + position + ": ret 10003, logging out");
                                     Tools.LoginOutActivity(MsgNotifyCationListActivity.this);
+                                }else {
+                                    Log.w(TAG, "doResult(0) at position " + position + ": unexpected reply, msg=" + response.body().getMsg() + ", ret=" + response.body().getRet());
                                 }
-                            }catch (Exception e){}
+                            }catch (Exception e){
+                                Log.e(TAG, "doResult(0) at position " + position + ": could not handle reply, http code " + response.code(), e);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<FbkcBean> call, Throwable t) {
-
+                            Log.e(TAG, "doResult(0) at position " + position + ": request failed", t);
                         }
                     });
                 }
